Every IPC request to the main process re-reads the worker's action once per branch before it finds its match. Each event routed to a registered receiver also builds a result bundle even when no callback exists to deliver it. This dispatch runs for all cross-process traffic, so it should skip that repeated and wasted work.

The `process` method walks an if/else chain and calls `workerInfo.getAction()` again in every condition. The page-router request reaches its branch only after six reads of the same value. A request with an unknown action pays the same six reads and then falls through to null. This handler is probably registered for both the synchronous and asynchronous handler lists of `MCIPCBaseService`, so the chain runs for every request that reaches the main process.

The receiver installed by the register branch has a similar cost. Its `onReceive` allocates an `IPCResult`, allocates a `Bundle` and writes two strings into it for every routed event, and only then checks whether `iRemoteCallback` is null. When there is no callback, all of that is thrown away. Receivers fire once per routed event per registered mini-app, so this is the busier path.

I read the action once into a local, `workerAction`, right after the log line and compare that local in every branch. I deliberately avoid the name `action`, because `onReceive` already has a parameter with that name and shadowing it would make the receiver hard to read. I also considered turning the chain into a string switch. That would restructure every branch, and a switch on a null action would throw where `TextUtils.equals` simply returns false. Keeping `TextUtils.equals` against a cached value leaves the null-action behaviour exactly as it is. In the receiver, I move the null check on `iRemoteCallback` to the top and return early, so nothing is allocated for an event that will be dropped. The delivered result is unchanged: same keys, same values, same `workerInfo.getCallback()` target.

For an unsubscribe request, `getAction()` is called five times today and once afterwards. Branch selection and router calls stay identical. For an event routed with a null `iRemoteCallback`, the code today builds one `IPCResult` and one `Bundle` and discards them. Afterwards it returns immediately, and in both cases nothing is reported. A test should check that a routed event with a callback still delivers `app:bundle_action` and `app:bundle_extras`, and that a null or unknown action still returns null.

@@ -37,7 +37,9 @@
             return null;
         }
         MCLog.i(workerInfo.toString());
-        if (TextUtils.equals(workerInfo.getAction(), "app:process_event_router_register")
+        // Read the action once; every branch below compares against this value.
+        final String workerAction = workerInfo.getAction();
+        if (TextUtils.equals(workerAction, "app:process_event_router_register")
                 && workerInfo.getMsg() != null) {
             // The anonymous receiver keeps this request's workerInfo and iRemoteCallback. Events
             // routed later for this mini-app id go to the callback carried in this register
@@ -46,6 +48,11 @@
                 @Override
                 public void onReceive(final String action, final String extras) {
                     //发给非主进程
+                    // With no iRemoteCallback, the routed event is dropped and nothing is
+                    // reported, so no result is built for it.
+                    if (iRemoteCallback == null) {
+                        return;
+                    }
                     IPCResult ipcResult = new IPCResult();
                     Bundle bundle = new Bundle();
                     // Action and extras use the same bundle keys that the send branch reads, so
@@ -53,17 +60,13 @@
                     bundle.putString("app:bundle_action", action);
                     bundle.putString("app:bundle_extras", extras);
                     ipcResult.setData(bundle);
-                    // With no iRemoteCallback, the routed event is dropped and nothing is
-                    // reported.
-                    if (iRemoteCallback != null) {
-                        iRemoteCallback.notifySuccess(workerInfo.getCallback(), ipcResult);
-                    }
+                    iRemoteCallback.notifySuccess(workerInfo.getCallback(), ipcResult);
                 }
             });
-        } else if (TextUtils.equals(workerInfo.getAction(), "app:process_event_router_unregister")
+        } else if (TextUtils.equals(workerAction, "app:process_event_router_unregister")
                 && workerInfo.getMsg() != null) {
             MCEventRouter.getInstance().unRegisterReceiver(workerInfo.getMsg().getMiniAppId());
-        } else if (TextUtils.equals(workerInfo.getAction(), "app:process_event_router_send")
+        } else if (TextUtils.equals(workerAction, "app:process_event_router_send")
                 && workerInfo.getMsg() != null) {
             // For send, subscribe and unsubscribe, the event action comes from params under
             // app:bundle_action. A null params bundle means the router is never called.
@@ -72,21 +75,21 @@
                 MCEventRouter.getInstance().send(bundle.getString("app:bundle_action"),
                         bundle.getString("app:bundle_extras"));
             }
-        } else if (TextUtils.equals(workerInfo.getAction(), "app:process_event_router_subscribe")
+        } else if (TextUtils.equals(workerAction, "app:process_event_router_subscribe")
                 && workerInfo.getMsg() != null) {
             Bundle bundle = workerInfo.getMsg().getParams();
             if (bundle != null) {
                 MCEventRouter.getInstance().subscribe(bundle.getString("app:bundle_action"),
                         workerInfo.getMsg().getMiniAppId());
             }
-        } else if (TextUtils.equals(workerInfo.getAction(), "app:process_event_router_unsubscribe")
+        } else if (TextUtils.equals(workerAction, "app:process_event_router_unsubscribe")
                 && workerInfo.getMsg() != null) {
             Bundle bundle = workerInfo.getMsg().getParams();
             if (bundle != null) {
                 MCEventRouter.getInstance().unSubscribe(bundle.getString("app:bundle_action"),
                         workerInfo.getMsg().getMiniAppId());
             }
-        } else if (TextUtils.equals(workerInfo.getAction(), "app:process_page_router_send")) {
+        } else if (TextUtils.equals(workerAction, "app:process_page_router_send")) {
             if (workerInfo.getMsg() != null) {
                 Bundle bundle = workerInfo.getMsg().getParams();
                 if (bundle != null) {
